When one of the two values passed to `SpaceInfo.sumSpaceInfo` is null, the method hands back the other object itself instead of a new one. Anything a caller then does to the "sum", such as adding the cache or apps category, quietly changes the original storage object too. Totals and categories then disagree with what was measured, and repeated sums count the same bytes twice.

The sum should always be an independent value. Two nulls should still give null. Callers can then enrich a sum without touching its inputs.

`sumSpaceInfo` has two paths. When both arguments are present, it builds a new instance through the private merging constructor. That constructor adds the totals and pushes both category maps through `addCategory` into the new object's own freshly created `HashMap`. That path is safe: the result shares nothing with its inputs. When one argument is null, the method returns the other argument as is, and its comment says so: it is the instance itself, not a copy. The same call can therefore return a fresh object or one of its inputs, depending on whether the other input happens to be null.

This matters because `SpaceInfo` is not immutable. The totals are final, but the `categories` map is changed after construction by `addCategory` and `clearCategory`, and the field comment says exactly that. `addCategory` also accumulates rather than replaces: when the key exists, it adds the new amount to the stored one. I know that the space test calls `addCategory` for the cache and apps categories on its internal and external `SpaceInfo` values, and those values are probably produced or combined through `sumSpaceInfo`. If one side of such a sum was null, those calls write into the caller's original storage object. If that object is summed or enriched again later, the cache and apps bytes are counted a second time.

Here is a concrete case. An internal storage value holds AUDIO 100 and is summed with null. Today the "sum" is that same object. Calling `addCategory` with AUDIO 50 on the sum leaves AUDIO at 150 in both, because there is only one. With the change, the sum is a copy holding AUDIO 100. The same call raises the copy to 150, and the internal storage value keeps 100. When both sides are present, say AUDIO 100 and AUDIO 50, the merged result is AUDIO 150 today, and that stays as it is.

I considered reusing the merging constructor for the null case, passing the present side together with `empty()`. That would give a correct copy, because merging with an all-zero value keeps every total and category. But it hides the intent behind a merge with a dummy value and allocates an extra instance on every call. A small private copy constructor says what it does. It copies `totalSpace` and `freeSpace` and puts every entry of the source map into the new instance's own map with `putAll`. Since `categories` already starts as a new `HashMap` from its field initializer, `putAll` is all that is needed. The map values are `Long` objects, which are immutable, so a shallow copy of the map is a full copy of the state.

I keep the copy constructor private, as the merging one is. The only need is inside `sumSpaceInfo`. A public copy method would widen the API without a caller asking for it.

The copy constructor writes into the map directly and does not go through `addCategory`. A copy must reproduce the source exactly. Routing it through the accumulating `addCategory` would work here because the new map starts empty, but the direct copy states the intent without relying on that.

Two nulls still give null. Returning `empty()` there would change what callers get today. Code that checks the sum against null, as the space test does when it drops storage with zero total, might then treat a missing storage as a present one. I split that case out first so that the single-null branch can be written plainly as a copy.

One difference is visible to callers. Today, when one side is null, the runtime class of the result is whatever was passed in. That can be one of the subclasses, such as `InternalStorage` or `ExternalStorage`, which extend `SpaceInfo`. With the change, the result is always a plain `SpaceInfo`, the same as the merged result already is when both sides are present. The return type of `sumSpaceInfo` has always been `SpaceInfo`, and the uses I know of work through `SpaceInfo` methods such as `getFreeSpacePercents`, `getTotalSpace` and `addCategory`. So nothing should depend on the subclass type surviving the sum. It still has to be checked that no code downcasts the result.

Several comments have to follow the code. The one in `sumSpaceInfo` currently says a null side returns the instance itself. That becomes false and must say the opposite, with an example of why it matters. The comment on the `categories` field should add that every instance owns its own map, and that copies and merged sums never share it with their sources. The merging constructor's comment also gains a sentence saying its map is new, so the guarantee holds on both paths.

Serialization is not affected. No field is added, removed or retyped, and `serialVersionUID` stays as it is. Adding a constructor does not change the stored form. `getCategorySpace`, `clearCategory`, the formatting helpers and `getFreeSpacePercents` are untouched. Sums that are only read return the same numbers as before.

A test should pin down the null cases. Summing a value holding AUDIO 100 with null in either order must return an instance that is not the same object as the input. Its totals, free space and AUDIO value must equal the input's. After `addCategory` with AUDIO 50 on the result, the result reads 150 and the input still reads 100. `clearCategory` on the result must likewise leave the input unchanged. Summing null with null must still give null. Summing two present values must still add the totals and the shared keys, so AUDIO 100 plus AUDIO 50 gives 150, and afterwards neither input may change when the result is modified.

@@ -26,7 +26,8 @@
     private final long freeSpace;
     /**
      * The map's contents change after construction through addCategory and clearCategory, even
-     * though both totals are final.
+     * though both totals are final. Every instance owns its own map: copies and merged instances
+     * never share it with the instances they were built from.
      */
     private HashMap<String, Long> categories = new HashMap<>();
 
@@ -56,8 +57,9 @@
         this.totalSpace = sp1.totalSpace + sp2.totalSpace;
         this.freeSpace = sp1.freeSpace + sp2.freeSpace;
 
-        // Both maps go through addCategory, so a key present in both is summed. For example, AUDIO
-        // 100 and AUDIO 50 become 150.
+        // Both maps go through addCategory into this instance's own new map, so a key present in
+        // both is summed. For example, AUDIO 100 and AUDIO 50 become 150. Neither source map is
+        // touched.
         for (String categoryKey : sp1.categories.keySet()) {
             long value = sp1.categories.get(categoryKey);
             addCategory(categoryKey, value);
@@ -66,6 +68,17 @@
             long value = sp2.categories.get(categoryKey);
             addCategory(categoryKey, value);
         }
+    }
+
+    /**
+     * Builds an independent copy of source: the same totals and a new map holding the same
+     * category values, so later addCategory or clearCategory calls on either instance do not
+     * reach the other.
+     */
+    private SpaceInfo(SpaceInfo source) {
+        this.totalSpace = source.totalSpace;
+        this.freeSpace = source.freeSpace;
+        categories.putAll(source.categories);
     }
 
     private void addDefaultCategories(BaseAnalyser baseAnalyser) {
@@ -81,12 +94,18 @@
     }
 
     public static SpaceInfo sumSpaceInfo(SpaceInfo si1, SpaceInfo si2) {
+        if (si1 == null && si2 == null) {
+            // Nothing to merge and nothing to copy, so two nulls give null.
+            return null;
+        }
         if (si1 == null || si2 == null) {
-            // A null side returns the other instance itself, not a copy. Two nulls give null.
-            return (si1 == null) ? si2 : si1;
-        } else {
-            return new SpaceInfo(si1, si2);
+            // A null side returns a copy of the other instance, never the instance itself, so a
+            // caller that adds categories to the sum cannot change an input. For example, summing
+            // a value holding AUDIO 100 with null and then adding AUDIO 50 to the result leaves
+            // the input at AUDIO 100.
+            return new SpaceInfo((si1 == null) ? si2 : si1);
         }
+        return new SpaceInfo(si1, si2);
     }
 
     public void addCategory(String category, long space) {
